Factory events always arrive on the looper of whichever thread first called getInstance, or else on the main looper, and nothing can change that later. A module that needs callbacks on a specific thread, such as the UI thread or a worker, depends on call order. Callers need a way to choose the delivery thread after creation.

Today the constructor picks the looper once. It uses Looper.myLooper() of the constructing thread, falls back to Looper.getMainLooper(), and stores an EventHandler bound to it in mEventHandler. getInstance is the only constructor path and it is lazy, so the delivery thread depends on which thread touches the singleton first. Suppose a HandlerThread worker calls getInstance before the UI does. Every onFactoryEvent then runs on that worker, even for a caller that wants to update views. The only other way to influence delivery is setFactoryListener, and it swaps the listener, not the thread.

I want a public method that rebinds delivery to a caller-chosen looper by building a fresh EventHandler for it. I prefer this to a setFactoryListener overload that takes a Looper. The looper belongs to the manager, not to one listener, and the method sits naturally beside the constructor that already does the same binding. A null looper is ignored, so a handler that already works is never dropped by mistake.

mEventHandler can now be written from an app thread while native threads read it in postEventFromNative, so I make the field volatile. In postEventFromNative the field is read three times, once for the null check, once for obtainMessage and once for sendMessage. If a swap lands between the two reads, the message is still enqueued on whichever handler calls sendMessage, because sending retargets it. At worst one event goes to the new looper early, which is harmless. Messages already queued on the old handler are still delivered there, because handleMessage only checks that mEventHandler and the listener are non-null. The field comment and the constructor comment claim that the binding is fixed at construction, so both need correcting.

A test should call getInstance from a HandlerThread, call setEventLooper(Looper.getMainLooper()), post an event, and assert that onFactoryEvent runs on the main thread. Without the call it should run on the worker. Passing null should leave delivery unchanged. If construction found no looper at all, a later setEventLooper should make events start flowing instead of being discarded.

@@ -91,10 +91,11 @@
     private GmFactoryListener mGmFactoryListener = null;
     private long mNativeContext; // accessed by native methods
     /**
-     * Null only if no looper existed at construction; native events are then discarded in
-     * postEventFromNative.
-     */
-    private EventHandler mEventHandler;
+     * Null only if no looper existed at construction and setEventLooper has not been called since;
+     * native events are then discarded in postEventFromNative. Volatile because an app thread can
+     * replace it while native threads read it.
+     */
+    private volatile EventHandler mEventHandler;
 
     static {
         // A missing library is only logged: initialization completes without native_init, and
@@ -109,8 +110,9 @@
 
     private GmFactoryManager() {
         Looper looper = null;
-        // Because only getInstance constructs, callbacks run on the looper of the first thread
-        // that calls getInstance, falling back to the main looper.
+        // Because only getInstance constructs, callbacks by default run on the looper of the first
+        // thread that calls getInstance, falling back to the main looper, until setEventLooper
+        // picks another one.
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -121,6 +123,17 @@
         // Registered after the handler is set, so any event posted from here on can be queued; the
         // same WeakReference comes back as object_ref in postEventFromNative.
         native_setup(new WeakReference<GmFactoryManager>(this));
+    }
+
+    /**
+     * Rebinds event delivery to the given looper, so the listener runs on its thread from now on.
+     * Events already queued stay on the previous looper. A null looper is ignored.
+     */
+    public void setEventLooper(Looper looper) {
+        if (looper == null) {
+            return;
+        }
+        mEventHandler = new EventHandler(this, looper);
     }
 
     /**
